The unit converter only works one value at a time. The app converts whole series of altitude and pressure samples for display, for example while drawing or saving a track and in the vario and pressure readouts. Converting these in bulk today means a call per element and, usually, a new array to hold the results. I'd like the altitude (meters/feet) and pressure (hPa/inHg) conversions to handle a whole array in one pass, in place, with no allocation. Each element must come out exactly as the single-value conversion gives it today, and existing single-value results must not change.

Each conversion in UnitConverter is a static method that takes one double and multiplies it by a factor written inline. toFeet uses 1/0.3048, toMeters 0.3048, toHectopascals 33.8639 and toInchesOfMercury 0.029529971444517612. That suits the single-value callers I know of: a widget's altitude, a maximum altitude, a total gain or loss, the current QNH. The costly case is a series of samples. Converting an altitude or pressure history for display probably happens on every redraw. It then either goes through the scalar method once per element or allocates a fresh array of converted values each time. Both churn in a path that runs constantly and creates garbage on a device.

I want an in-place bulk form for the four conversions that series actually need. These are meters to feet and back, and hPa to inches of mercury and back. Each takes a double[], overwrites every element with its converted value in one tight loop, and returns the same array so a caller can chain it. That removes the extra allocation entirely. It also gives the JIT a simple counted loop over a primitive array, which it handles well.

I name the overloads after the existing methods. A caller that wants the feet version of an array writes toFeet the same way it does for one value, so the API gains no new vocabulary. The overloads cannot affect current callers. Every existing call passes a primitive double, a float or an int. A float or an int widens to double, never to an array, so overload resolution picks exactly the method it picks now. A line such as `dist = (float) UnitConverter.toNauticalMiles(dist)` or `loss = UnitConverter.toFeet(loss)` compiles and behaves as before.

The main constraint is that the bulk and scalar paths must never disagree, even in the last bit. A chart in feet that drifted by one ulp from the number shown beside it would be a nasty inconsistency. I therefore lift the four factors into private static final constants: FEET_PER_METER, METERS_PER_FOOT, HPA_PER_INHG and INHG_PER_HPA. Both the scalar method and its array twin multiply by the same constant. FEET_PER_METER is written as 1/0.3048. That is a compile-time constant expression, folded exactly as the inline 1/0.3048 in toFeet is folded today, so the scalar result is bit-for-bit unchanged. The other three constants carry the very literals that stand in the methods now. The class comment's claim about reciprocal factors stays true, because the pressure factors keep their values.

One alternative the code suggests is to have the array loop simply call the scalar method per element. The JIT would likely inline that, so it would also be consistent. But writing the multiplication directly against the shared constant states the invariant more plainly and does not lean on inlining decisions. The other alternative is to return a new array and leave the input alone. That would keep the allocation I am trying to remove. A caller that needs the original can still clone it first.

I leave distances and temperatures out. toNauticalMiles and toMiles are used per row for single airport distances, not for series. The temperature conversions are used for a single reference value in the settings. Adding array forms there would be code with no hot path behind it. I also do not turn toCelsius's division into a multiplication by a reciprocal. That can change the last bit, and its results are cast to int in the settings code, so even a tiny shift is not worth risking.

The comments that sit inside the methods today, such as "A foot is 0.3048 meters (by definition)" and "1 inch of mercury is about 33.8639 hPa", move onto the constants, where they now describe the value. The class comment gains one sentence on the in-place array forms, so nobody is surprised that their array is overwritten.

For edge cases, an empty array returns at once, unchanged. A null array throws NullPointerException from values.length, which matches how the scalar methods would fail on an unboxed null, and I document that the array is required. NaN and infinities pass through the multiplication exactly as they do in the scalar path. The loop has no bounds arithmetic beyond i < values.length, so there is nothing to get off by one.

For examples: today toFeet(100.0) gives about 328.08 and toFeet(1000.0) about 3280.84, and both stay exactly the same. With the new overload, toFeet(new double[] {100.0, 1000.0}) leaves the array holding those same two values and returns that same array object. For pressure, toInchesOfMercury(1013.25) gives roughly 29.92 both before and after. An array {1013.25, 1000.0} becomes roughly {29.92, 29.53} in place. Passing that array to toHectopascals brings it back to {1013.25, 1000.0} within rounding, as the class comment promises.

A test should pin down several things. Each element of a converted array must equal, with exact double comparison, the scalar method applied to the original element, for all four pairs, including negative altitudes, zero, NaN and a large value. The returned reference must be the very array passed in. An empty array must come back untouched. Round-tripping an array through toFeet and toMeters, or through toInchesOfMercury and toHectopascals, must return the originals within a small tolerance. A small regression test should also assert that the scalar results for 100 m and 1013.25 hPa have not moved.

@@ -3,8 +3,18 @@
 /**
  * toHectopascals and toInchesOfMercury use reciprocal factors, so converting there and back
  * returns the start value to within rounding.
+ * The array forms of the altitude and pressure conversions overwrite the given array in place,
+ * without allocating, and give each element exactly what the single-value form gives.
  */
 public class UnitConverter {
+
+    // A foot is 0.3048 meters (by definition)
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double FEET_PER_METER = 1/0.3048;
+
+    // 1 inch of mercury is about 33.8639 hPa, 1 hPa is about 0.02953 inch of mercury
+    private static final double HPA_PER_INHG = 33.8639;
+    private static final double INHG_PER_HPA = 0.029529971444517612;
 
     /**
      * Converts a measure in meters to its equivalent in feets.
@@ -13,8 +23,20 @@
      * @return the equivalent measure in feet
      */
     public static double toFeet(double value) {
-        // A foot is 0.3048 meters (by definition)
-        return 1/0.3048 * value;
+        return FEET_PER_METER * value;
+    }
+
+    /**
+     * Converts every value of an array from meters to feet, in place.
+     *
+     * @param values the values in meters (not null), overwritten with the values in feet
+     * @return the same array
+     */
+    public static double[] toFeet(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = FEET_PER_METER * values[i];
+        }
+        return values;
     }
 
     /**
@@ -24,8 +46,20 @@
      * @return the equivalent value in meters
      */
     public static double toMeters(double value) {
-        // A foot is 0.3048 meters (by definition)
-        return 0.3048 * value;
+        return METERS_PER_FOOT * value;
+    }
+
+    /**
+     * Converts every value of an array from feet to meters, in place.
+     *
+     * @param values the values in feet (not null), overwritten with the values in meters
+     * @return the same array
+     */
+    public static double[] toMeters(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = METERS_PER_FOOT * values[i];
+        }
+        return values;
     }
 
     /**
@@ -57,8 +91,20 @@
      * @return the equivalent value in millibars (or hPa)
      */
     public static double toHectopascals(double value) {
-        // 1 inch of mercury is about 33.8639 hPa
-        return 33.8639 * value;
+        return HPA_PER_INHG * value;
+    }
+
+    /**
+     * Converts every value of an array from inches of mercury to millibars (or hPa), in place.
+     *
+     * @param values the values in inches of mercury (not null), overwritten with the values in hPa
+     * @return the same array
+     */
+    public static double[] toHectopascals(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = HPA_PER_INHG * values[i];
+        }
+        return values;
     }
 
     /**
@@ -68,8 +114,20 @@
      * @return the equivalent value in inches of mercury
      */
     public static double toInchesOfMercury(double value) {
-        // 1 hPa is about 0.02953 inch of mercury
-        return 0.029529971444517612 * value;
+        return INHG_PER_HPA * value;
+    }
+
+    /**
+     * Converts every value of an array from millibars (or hPa) to inches of mercury, in place.
+     *
+     * @param values the values in hPa (not null), overwritten with the values in inches of mercury
+     * @return the same array
+     */
+    public static double[] toInchesOfMercury(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = INHG_PER_HPA * values[i];
+        }
+        return values;
     }
 
     /**
